When a home banner card without a banner list is bound to a reused holder, the carousel keeps showing and looping the previous card's banners. Such a card should show no banners and stay still, so users never see or tap content from another card.

The bind method fetches the adapter from the banner and, if card.bannerBeans is null, returns at once. Neither the adapter nor the loop and auto-scroll state has been touched by then. Holders are reused, so whatever the previous card set up survives. The early return does prevent a failure on the size check below it, but it treats "no banners" as "leave everything alone", which is wrong for a recycled view.

Take a holder that was bound to a card with three banners and is then bound to a card whose list is null. Today the second card still displays those three, keeps rotating them, and a tap would probably open a link that belongs to the first card. With the new lines the same sequence turns looping off, stops auto-scroll and gives the adapter an empty list before returning. A null list on a freshly created holder now also sets the adapter to empty, which should look the same as before.

I keep the early return and reset the banner inside that branch. Folding null into the isLoop condition would also work, but then the list handed to the adapter would need its own null handling further down, and the path for real lists would change for no gain. Passing null to the adapter is riskier, because it may well read the list's size. An empty list is safer: the isLoop condition already allows for one. I use a new ArrayList rather than a shared immutable list in case the adapter keeps the list and modifies it later.

The comment above the check describes the stale state as the current behaviour, and the header says the adapter gets the card's list, so both need to match the new behaviour. A test should bind a card with several banners, then one with a null list on the same holder, and check that the adapter is empty and scrolling has stopped. Binding a populated card afterwards should bring its banners back. It is still worth checking that setData refreshes the banner when the list shrinks to nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the home banner carousel for a HomeBannerCard. The holder's two-argument constructor finds
  * the DdBanner and gives it a BannerAdapter whose clicks come back to the holder. onBindViewHolder
- * reads that same adapter back from the banner, hands it the card's banner list and turns looping
- * and auto-scroll on or off. Banner clicks are opened through Router.open with the URI the adapter
- * reports.
+ * reads that same adapter back from the banner, hands it the card's banner list (an empty one when
+ * the card has none) and turns looping and auto-scroll on or off. Banner clicks are opened through
+ * Router.open with the URI the adapter reports.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.melsarix.mutually.R;
 import com.melsarix.mutually.router.Router;
@@ -37,9 +39,12 @@
         // The cast relies on the adapter installed in the HomeBannerVH constructor; only the
         // two-argument constructor installs it, and onCreateViewHolder always uses that one.
         BannerAdapter adapter = (BannerAdapter) banner.getAdapter();
-        // With a null list the method returns before touching the banner, so the banner keeps the
-        // loop state and data of whatever card was bound before.
+        // The holder may have shown another card before. With a null list the banner is emptied and
+        // stopped, so that it does not keep the loop state and data of that card.
         if (card.bannerBeans == null) {
+            banner.setLoop(false);
+            banner.stopAutoScroll();
+            adapter.setData(new ArrayList<>());
             return;
         }
         // only loop and auto-scroll when there are at least two banners
